A processor that fails on every frame writes a full error with its stack trace on every frame, and one that cannot be late-initialized adds a warning each time as well. The log floods and the first useful entry is buried. Late initialization is also reported as completed when the processor still says it is uninitialized.

Repeated failures of the same processor should be logged the first time and then only occasionally, with a count of how many came in a row. Recovery should be visible, and completion reported only when true. Which processors run, and when they are retried, must not change.

The chain isolates failures well, but the way it reports them does not fit code that runs once per frame. In processFrame, the catch around the drawing calls writes "Failed to process" with the exception every time it is reached. The late-initialization pass is worse: it writes a warning before each attempt and then an error with the exception if onInit throws. Nothing remembers that the same processor failed on the previous frame, so a permanent fault produces output for as long as frames arrive.

There is a second fault in the late pass, and it concerns truth rather than volume. "Late initialization completed" is logged as soon as onInit returns, without asking the processor again. If onInit returns normally but isInitialized() still gives false, the next frame enters the same branch and logs the same success. Someone reading that log sees endless successful initializations for a processor that never becomes ready. I want the success message to depend on isInitialized(), and the other outcome to have its own warning.

For the volume I count consecutive failures per processor and log the first one, then every 300th. Logging only the first failure would be simpler, but a long recording may have rotated that entry away, and nobody could tell whether the fault is still going on. Disabling a processor after some number of failures would also quiet the log, but it would change what the chain does, and this is only about diagnostics. Every attempt and every drawing call therefore still happens; only the log calls sit behind the check.

I keep two counters, one for late initialization and one for frames, because they mean different things. With a shared counter, a processor that failed five frames and then lost its initialization would begin its late attempts at six, and the first initialization error would be swallowed. A frame that succeeds removes the frame count and logs how many frames were lost. A late initialization that really succeeds removes the other count and names the attempt that worked.

Take a processor that throws on 600 frames in a row and then works. Today that gives 600 error entries with stack traces and no sign of the recovery. With the counter there are three errors, at counts 1, 300 and 600, followed by one entry saying it recovered after 600 failed frames. For late initialization, suppose onInit throws on ten frames and succeeds on the eleventh. Today that is eleven warnings, ten errors and one completion message; afterwards it is one warning, one error and a completion message that mentions attempt 11.

The counts need a clear starting point. The chain's onInit may initialize a processor that had been failing in the late pass, and an old count would then hide the first entry of a later, unrelated problem. So onInit clears both maps before it goes through the processors. Plain hash maps are enough if onInit and processFrame both run on the GL thread, which is probably the case since both initialize processors, but that should be checked at the call sites. A failing processor that is removed from the list stays referenced by its count until the next onInit, which I accept because there are few processors.

One limit remains: if a processor starts throwing a different exception in the middle of a run of failures, the new one appears only at the next multiple of 300. Comparing exception types would catch that, but it adds state for a rare case. The header comment also has to change, because it promises that every exception is logged. FrameProcessorImpl calls processorChain.processFrame, and since the signature is untouched, that call needs no change.

A test should use a processor that always throws and check that it is still called on every frame while errors are logged only at counts 1 and 300. It should also cover a single success resetting the count, so that the next failure is logged at once. A third case needs an onInit that returns while isInitialized() stays false, and should assert that no completion message appears.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of frame processors in order on each frame, catching and logging every exception per
- * processor so that one failure does not stop the rest. onInit records the texture target and
+ * Runs a list of frame processors in order on each frame, catching every exception per processor so
+ * that one failure does not stop the rest; failures that repeat frame after frame are logged only
+ * at the first one and then at intervals. onInit records the texture target and
  * marks the chain initialized. processFrame then initializes anything queued in pendingInit,
  * late-initializes enabled processors that still report uninitialized, and passes the frame to
  * each enabled, initialized processor. onDestroy tears the processors down but leaves them in the
@@ -36,6 +37,12 @@
 
     var initialized = false
 
+    // Late initializations that failed in a row, per processor; only used to limit logging.
+    private val lateInitFailures = HashMap<GeometryFrameProcessor, Int>()
+
+    // Frames that failed in a row, per processor; only used to limit logging.
+    private val frameFailures = HashMap<GeometryFrameProcessor, Int>()
+
     /**
      * 初始化所有处理器
      */
@@ -43,6 +50,9 @@
         KLog.i(TAG, "onInit: textureTarget=$textureTarget, width=$width, height=$height")
         this.textureTarget = textureTarget
         this.initialized = true
+        // Old counts must not hide the first failure after a fresh start.
+        lateInitFailures.clear()
+        frameFailures.clear()
         // A processor that initializes here is dropped from pendingInit so that processFrame
         // does not initialize it again; one whose onInit throws stays queued.
         processors.forEach { processor ->
@@ -104,12 +114,24 @@
             processors.forEach { processor ->
                 if (!processor.isInitialized()) {
                     if (processor.isEnabled()) {
-                        KLog.w(TAG, "Processor ${processor.javaClass.simpleName} not initialized, initializing now...")
+                        val attempt = (lateInitFailures[processor] ?: 0) + 1
+                        // Counted as failed until the processor itself reports initialized.
+                        lateInitFailures[processor] = attempt
+                        if (shouldLogFailure(attempt)) {
+                            KLog.w(TAG, "Processor ${processor.javaClass.simpleName} not initialized, initializing now (attempt $attempt)...")
+                        }
                         try {
                             processor.onInit(textureTarget, width, height)
-                            KLog.i(TAG, "Late initialization completed for ${processor.javaClass.simpleName}")
+                            if (processor.isInitialized()) {
+                                lateInitFailures.remove(processor)
+                                KLog.i(TAG, "Late initialization completed for ${processor.javaClass.simpleName} on attempt $attempt")
+                            } else if (shouldLogFailure(attempt)) {
+                                KLog.w(TAG, "Processor ${processor.javaClass.simpleName} still uninitialized after onInit (attempt $attempt)")
+                            }
                         } catch (e: Exception) {
-                            KLog.e(TAG, "Failed to late-init processor: ${processor.javaClass.simpleName}", e)
+                            if (shouldLogFailure(attempt)) {
+                                KLog.e(TAG, "Failed to late-init processor: ${processor.javaClass.simpleName} (attempt $attempt)", e)
+                            }
                         }
                     }
                 }
@@ -139,8 +161,16 @@
                     } else {
                         processor.drawFrame(textureId, transformMatrix, width, height)
                     }
+                    val failedFrames = frameFailures.remove(processor)
+                    if (failedFrames != null) {
+                        KLog.i(TAG, "Processor ${processor.javaClass.simpleName} recovered after $failedFrames failed frames")
+                    }
                 } catch (e: Exception) {
-                    KLog.e(TAG, "Failed to process: ${processor.javaClass.simpleName}", e)
+                    val count = (frameFailures[processor] ?: 0) + 1
+                    frameFailures[processor] = count
+                    if (shouldLogFailure(count)) {
+                        KLog.e(TAG, "Failed to process: ${processor.javaClass.simpleName} (failed frames in a row: $count)", e)
+                    }
                 }
             }
         }
@@ -164,5 +194,11 @@
 
     companion object {
         private const val TAG = "ProcessorChain"
+
+        // After the first failure in a row, only every 300th one is logged.
+        private const val FAILURE_LOG_INTERVAL = 300
+
+        private fun shouldLogFailure(count: Int): Boolean =
+            count == 1 || count % FAILURE_LOG_INTERVAL == 0
     }
 }
